The object details screen lists values such as coordinates, address, odometer and device ID, but there is no way to get a value out of the app. A user who wants to paste a position or ID elsewhere has to retype it. Long-pressing a row should copy its value to the clipboard and confirm it.

`refreshObjDetails` builds two parallel arrays, `desc` for the labels and `detail` for the values. It hands them to a `DetailsListAdapter` on `detailList` and then sizes the list with `calculateAndSetListViewHeight`. No item listener is set on that list, so a long-press on a row does nothing. The values are just rendered text. Coordinates, the address, the odometer reading and the object `code` are exactly the things a user wants to reuse, and today they can only read them.

The arrays are already in scope right where the adapter is attached, and neither is reassigned, so an anonymous `AdapterView.OnItemLongClickListener` can capture them directly. I am registering it in `refreshObjDetails` rather than `onViewCreated` because the values exist only here. `MainActivity` also calls this method again on every refresh, so re-registering keeps the listener pointing at the current arrays. The alternative is to give the adapter its own callback, like the output buttons use `customBtnSetOutListner`, but that would mean changing the adapter for a feature that the standard `ListView` callback already covers.

For confirmation I reuse `((MainActivity)getActivity()).showMsg(...)`, which the fragment already uses for user feedback. That avoids a new string resource. The clip gets `desc[position]` as its label and `detail[position]` as its text.

Edge cases:
- Several rows can be empty. The driver row is `""` when `lastDriver` is empty, and the odometer row is `""` when `lastOdometer == 0f`. The timestamp row comes from `getTSFormat`, which returns its input unchanged if parsing fails, so it could probably be null.
- For an empty or null value, or a position outside the array, the listener returns false and nothing is copied.
- If the clipboard service is unavailable, it also returns false.

The imports needed are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The input and output lists are left alone. Their rows carry LED states and output buttons rather than copyable data.

Examples. The latitude row holds `"" + String.valueOf(myObject.lastLat)`, so with `lastLat` 42.69 a long-press today does nothing. After the change it places "42.69" on the clipboard and shows it via `showMsg`. With an empty `lastDriver`, a long-press on the driver row returns false both today and after the change. A test should long-press the ID row and check that the primary clip equals `String.valueOf(code)`.

@@ -3,6 +3,9 @@
 import adapter.DetailsListAdapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -395,6 +399,23 @@
 
         ((MainActivity)getActivity()).calculateAndSetListViewHeight(detailList);
 
+        // Long press on a detail row copies its value to the clipboard
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= detail.length || detail[position] == null || detail[position].isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(desc[position], detail[position]));
+                ((MainActivity)getActivity()).showMsg(detail[position]);
+                return true;
+            }
+        });
+
 
         // Refresh inputs
         Integer[] iconInputs = {
